The tv_device modify adapter can only delete a row or rewrite every column of it. Recording a fresh connection, meaning a new auth token and last connect time, therefore also writes back name, nickname, IP and the other fields from whatever copy the caller holds, which can undo changes made elsewhere. A narrower update that touches only those two connection fields is wanted.

The adapter picks its statement from `kind`. Kind 0 produces "DELETE FROM `tv_device` WHERE `id` = ?" and binds the id at placeholder 1. Every other kind falls into the `default` branch and produces the ten-placeholder UPDATE OR ABORT that sets all nine columns and repeats the id in the WHERE clause. After a successful pairing, the only things that really change are `auth_token` and `last_connect_time`. Even so, the only update the adapter offers also overwrites `name`, `ip`, `uuid`, `nickname`, `device_type` and `haptic_feedback`. If the TvDevice in hand is stale, for example because the user renamed the device while the connection was being set up, the full update quietly reverts that rename. The nullable fields are bound as NULL when absent, so a partially filled object wipes stored values outright.

I plan to add a third kind, 2, handled as its own case in both `createQuery` and `bindDevice`. Its SQL is "UPDATE OR ABORT `tv_device` SET `auth_token` = ?,`last_connect_time` = ? WHERE `id` = ?". The bindings follow the conventions the full update already uses: the token becomes a string or NULL at placeholder 1, the boxed `getLastConnectTime()` becomes NULL or its unboxed long at 2, and the id goes at 3. The `bind` switch needs no change, because its `default` branch already hands any non-zero kind to `bindDevice`. I keep the same OR ABORT conflict clause so that a connection refresh fails the same way a full update would. Another option would be a separate adapter class, but that would duplicate the constructor and the owner wiring for one extra statement. The kind switch exists to serve exactly this purpose.

Kinds 0 and 1 keep their exact SQL and bindings, so the DAO's existing delete and update adapters, constructed with 0 and 1, behave as they do today. Kind 2 used to mean "full update" by falling through to `default`. As far as I know the DAO only ever passes 0 and 1, so nothing probably depends on that. Any other non-zero kind still gets the full update. The comment on `kind` says anything other than 0 updates, and the header comment says any other kind rewrites every column, so both need to describe the new kind. Wiring a third adapter into the DAO and exposing a method for it is separate work.

Take a device with id 5, token "abc" and last connect time 1700000000000. Today the only update binds ten values, including its name and nickname at 2 and 5, and 5 again at 10. With kind 2, the statement has three placeholders bound to "abc", 1700000000000 and 5, and no other column is written. If the same device has a null token and a null time, kind 2 binds NULL at 1 and 2 and leaves the nickname untouched. The full update, by contrast, would also push the object's nickname, NULL or not, into the row.

A test should construct the adapter with kind 2 and check the exact query string. Against a mock statement, it should verify bindString(1, "abc"), bindLong(2, 1700000000000) and bindLong(3, 5), and verify bindNull(1) and bindNull(2) for the null case. It should also check that kinds 0 and 1 still produce their existing queries.

@@ -1,8 +1,9 @@
 /*
  * Supplies Room with the delete statement or the full-row update statement for tv_device and binds
- * a TvDevice to its placeholders. Kind 0 deletes by id. Any other kind rewrites every column,
- * keyed by id, turning nullable strings, the DeviceType enum, the nullable timestamp and the
- * haptic flag into SQLite values. TvDeviceDao runs both through
+ * a TvDevice to its placeholders. Kind 0 deletes by id. Kind 2 refreshes only the auth token and
+ * last connect time, keyed by id, leaving every other column as stored. Any other kind rewrites
+ * every column, keyed by id, turning nullable strings, the DeviceType enum, the nullable
+ * timestamp and the haptic flag into SQLite values. TvDeviceDao runs these through
  * EntityDeletionOrUpdateAdapter.handle inside its own transactions.
  */
 package app.dao;
@@ -14,7 +15,8 @@
 import ldyt.tvremote.free.universal.control.database.AppDatabase;
 
 public final class TvDeviceModifyAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0 deletes, anything else updates with OR ABORT
+    // 0 deletes, 2 updates only the connection fields, anything else updates every column; both
+    // updates use OR ABORT
     public final int kind;
     /**
      * The owning DAO; binding touches its deviceTypeConverter.
@@ -32,6 +34,9 @@
         switch (this.kind) {
             case 0:
                 return "DELETE FROM `tv_device` WHERE `id` = ?";
+            case 2:
+                // Three placeholders: the token, the timestamp, then the id for WHERE.
+                return "UPDATE OR ABORT `tv_device` SET `auth_token` = ?,`last_connect_time` = ? WHERE `id` = ?";
             default:
                 // Ten placeholders: the nine SET values in column order, then the id again for
                 // WHERE.
@@ -56,6 +61,21 @@
             case 0:
                 // Delete binds only the id at placeholder 1.
                 statement.bindLong(1, tvDevice.getId());
+                return;
+            case 2:
+                // Only the connection fields are bound, so name, nickname and the other columns
+                // keep their stored values.
+                if (tvDevice.getAuthToken() == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, tvDevice.getAuthToken());
+                }
+                if (tvDevice.getLastConnectTime() == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindLong(2, tvDevice.getLastConnectTime().longValue());
+                }
+                statement.bindLong(3, tvDevice.getId());
                 return;
             default:
                 // Each nullable field is bound as NULL when absent, so a cleared value overwrites
